Most tests in this suite check a single example per helper. The alpha compositing is only exercised at a scale of one half with a black overlay. Clamping is never tried at its bounds or with a negative range. The toolbar lookup never finds the subtitle. The CRLF rewriting in httpPost is only seen for one plain newline. A regression at an edge, such as an off-by-one in clamp or a lone CR, would go unnoticed. Extend the suite so each of these helpers is pinned down at its boundaries and on its less common inputs. Keep every existing assertion.

The suite runs CommonUtils under Robolectric with two themed contexts and a loopback echo server. Most tests are short and check one representative input. That is enough to prove the helpers work, but it leaves out the cases where they are most likely to break. I want to add to the suite without loosening anything, and the new assertions should follow from behaviour the existing tests and comments already establish.

I start with getViewAttrColor. The current test resolves colorPrimary on a plain View in the AppCompat context. It then expects an IllegalArgumentException naming android.widget.TextView when a TextView is built on the Material theme. That pairing never separates the view type from the theme. I add a plain View in the plain context, whose message must contain android.view.View, and a TextView in the AppCompat context, which must resolve to 0xFFF5F5F5 like the View does. Together these show that the theme decides success and the view only decides the name in the message.

The thinnest case is withAlphaScale. Today it only checks black at alpha 200, scaled by 0.5, over opaque white, which gives 0xFF9B9B9B. The comment already states the arithmetic: the scaled alpha is 100, and each channel of white becomes 255 * 155 / 255 = 155. So for a black overlay over opaque white, the channel value is 255 minus the scaled alpha. That lets me derive new expectations directly. Scale 1 keeps alpha 200, so each channel becomes 55, giving 0xFF373737. Scale 0.25 gives alpha 50 and channel 205, giving 0xFFCDCDCD. Scale 0 removes the overlay, so opaque white must come back unchanged as 0xFFFFFFFF.

I also want one overlay that is not grey, because a black overlay cannot show that channels are composited independently. A red overlay 0xC8FF0000 at scale 0.5 still contributes alpha 100. Red is 255 in both layers, so it stays 255, while green and blue go to 155 exactly as in the black case. The expected value is 0xFFFF9B9B. I chose scales and alphas whose products are whole numbers, so the expectations hold whether the helper truncates or rounds the scaled alpha.

For appendObjectTag the existing test already covers null, a plain Object and an anonymous class. It says the package is dropped from the class name and the anonymous class shows up as CommonUtilsTest$1. Two points remain open. The first is that text already in the builder stays in front, because the helper appends rather than replaces. The second is how a static nested class appears. I use the Payload class the file already defines, start the builder with "tag=", and expect "tag=CommonUtilsTest$Payload{" followed by the hex identity hash. If the package stripping cut at the last $ instead of the last dot, this case would fail while the anonymous one might still pass.

The clamp test checks one value below, one above and one inside. It never tries the bounds themselves, where an exclusive comparison would go wrong. I add 0 and 255 against the range 0 to 255. I add Integer.MIN_VALUE and Integer.MAX_VALUE, which would expose any arithmetic that subtracts before it compares. I add -3 and -20 against -10 to -1, which must give -3 and -10. I add a one-value range 7 to 7, where both 5 and 9 must give 7. All of these follow from the rule in the existing comment: values outside go to the nearer bound, values inside pass unchanged. I add no inverted range, because the file says nothing about what that should do.

findToolbarTextView is only asked for the title and for a missing text. The comment says the title and subtitle are separate TextViews held directly by the toolbar and that the lookup picks one by text. So asking for "Sub" must give a TextView whose text is Sub and whose parent is the toolbar, and which is not the title view. That needs assertNotSame, which the file does not import yet, so I add it to the static imports in alphabetical order.

I also retitle the toolbar to Renamed. The lookup matches on current text, so "Title" must now give null and "Renamed" must give the same TextView instance as before. That pins down that the lookup reads the text at call time rather than anything remembered. It rests on the toolbar reusing its title view when the title changes, which is probably how the AppCompat Toolbar behaves, since it creates the view once. I update the comment above these checks, which currently speaks only of the title and Other.

The largest gap is httpPost line handling. The existing test says the reply is read line by line and each line gets CRLF, so "a\nb" comes back as "a\r\nb\r\n". Line-by-line reading means several other inputs have fixed outcomes. "a\n" gives one line, so the reply is "a\r\n", with no empty trailing line. "a\n\nb" gives three lines, one of them empty, so the reply is "a\r\n\r\nb\r\n". A CRLF body "a\r\nb" and a lone-CR body "a\rb" each count as one break, so both must come back as "a\r\nb\r\n", the same as the LF case.

I put these in a new test rather than extending the existing one. The existing test reads the Logger output and looks for one specific request and reply, and mixing several bodies into it would make those checks harder to read. The new test also looks at the request side of the log. The current assertion "--> a\nb, url: ..." shows the request body is logged exactly as sent. So the log must contain "--> a\r\nb, url: " and "--> a\rb, url: " with the raw breaks, even though the replies are all normalised.

A second new test sends a long body of 500 lines, "line 0" to "line 499", joined by LF with no trailing break. It expects each line back followed by CRLF. This covers the reply being larger than any small read buffer, and shows that lines are not lost or merged at buffer boundaries. I build the expected string in the same loop as the body, so the test is explicit about what it expects without a large literal.

Taking the example input "a\rb": today nothing in the suite checks it at all. With the new cases it must produce "a\r\nb\r\n" from httpPost and a request log entry containing the lone CR. Taking withAlphaScale(0xFFFFFFFF, 0xC8000000, 1f): today it is unchecked. Now it must be 0xFF373737, next to the existing 0xFF9B9B9B at half scale.

I leave postJson alone. Its reply is ciphertext, and any new expectation there would depend on how the JSON serializer in CommonUtils treats other field types, which the file does not show. decryptByKey also stays as it is, since its stored texts are opaque. Every existing assertion and comment stays in place. The only comment I change is the toolbar one, whose "so Other finds none" no longer describes everything that test checks. The suite keeps starting and stopping a fresh EchoServer per test, so the two new HTTP tests need no extra setup and do not affect the log checks of the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +75,13 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> CommonUtils.getViewAttrColor(new TextView(plain), PRIMARY));
         assertTrue(e.getMessage(), e.getMessage().contains("android.widget.TextView"));
+        // The theme decides whether the lookup succeeds, and the view only decides the name in the
+        // message: a plain View in the Material theme is named as such, and a TextView in the
+        // AppCompat theme resolves like any other view.
+        IllegalArgumentException bare = assertThrows(IllegalArgumentException.class,
+                () -> CommonUtils.getViewAttrColor(new View(plain), PRIMARY));
+        assertTrue(bare.getMessage(), bare.getMessage().contains("android.view.View"));
+        assertEquals(0xFFF5F5F5, CommonUtils.getViewAttrColor(new TextView(appCompat), PRIMARY));
     }
 
     @Test
@@ -88,6 +96,19 @@
     public void withAlphaScaleCompositesScaledColour() {
         // Black at alpha 200, halved to 100, over opaque white: 255 * 155 / 255 = 155 per channel.
         assertEquals(0xFF9B9B9B, CommonUtils.withAlphaScale(0xFFFFFFFF, 0xC8000000, 0.5f));
+    }
+
+    @Test
+    public void withAlphaScaleAtScaleBoundsAndColouredOverlay() {
+        // Scale 1 keeps the overlay alpha of 200, so each channel of white drops to 255 - 200 = 55.
+        assertEquals(0xFF373737, CommonUtils.withAlphaScale(0xFFFFFFFF, 0xC8000000, 1f));
+        // A quarter of 200 is 50, so each channel becomes 255 - 50 = 205.
+        assertEquals(0xFFCDCDCD, CommonUtils.withAlphaScale(0xFFFFFFFF, 0xC8000000, 0.25f));
+        // Scale 0 removes the overlay entirely and the background comes back unchanged.
+        assertEquals(0xFFFFFFFF, CommonUtils.withAlphaScale(0xFFFFFFFF, 0xC8000000, 0f));
+        // Channels are composited separately: red at alpha 100 over white keeps red at 255, while
+        // green and blue drop to 155 just as with the black overlay.
+        assertEquals(0xFFFF9B9B, CommonUtils.withAlphaScale(0xFFFFFFFF, 0xC8FF0000, 0.5f));
     }
 
     @Test
@@ -117,12 +138,34 @@
     }
 
     @Test
+    public void appendObjectTagKeepsExistingTextAndNestedNames() {
+        Payload payload = new Payload();
+        StringBuilder sb = new StringBuilder("tag=");
+        CommonUtils.appendObjectTag(payload, sb);
+        // Text already in the builder stays in front, and a static nested class keeps its outer
+        // class and the $ separator once the package is dropped.
+        assertEquals("tag=CommonUtilsTest$Payload{"
+                + Integer.toHexString(System.identityHashCode(payload)), sb.toString());
+    }
+
+    @Test
     public void clampKeepsValueInRange() {
         // Values below or above the range go to the nearer bound, and values inside pass
         // unchanged.
         assertEquals(0, CommonUtils.clamp(-5, 0, 255));
         assertEquals(255, CommonUtils.clamp(300, 0, 255));
         assertEquals(100, CommonUtils.clamp(100, 0, 255));
+        // The bounds themselves lie inside the range.
+        assertEquals(0, CommonUtils.clamp(0, 0, 255));
+        assertEquals(255, CommonUtils.clamp(255, 0, 255));
+        // Extreme values and a negative range follow the same rule.
+        assertEquals(0, CommonUtils.clamp(Integer.MIN_VALUE, 0, 255));
+        assertEquals(255, CommonUtils.clamp(Integer.MAX_VALUE, 0, 255));
+        assertEquals(-3, CommonUtils.clamp(-3, -10, -1));
+        assertEquals(-10, CommonUtils.clamp(-20, -10, -1));
+        // A range of a single value pins everything to it.
+        assertEquals(7, CommonUtils.clamp(5, 7, 7));
+        assertEquals(7, CommonUtils.clamp(9, 7, 7));
     }
 
     @Test
@@ -139,11 +182,20 @@
         toolbar.setTitle("Title");
         toolbar.setSubtitle("Sub");
         // The title and subtitle are separate TextViews held directly by the toolbar. The lookup
-        // picks one by its text, so Other finds none.
+        // picks one by its current text, so Sub finds the subtitle and Other finds none.
         TextView title = CommonUtils.findToolbarTextView(toolbar, "Title");
         assertEquals("Title", title.getText().toString());
         assertSame(toolbar, title.getParent());
         assertNull(CommonUtils.findToolbarTextView(toolbar, "Other"));
+        TextView subtitle = CommonUtils.findToolbarTextView(toolbar, "Sub");
+        assertEquals("Sub", subtitle.getText().toString());
+        assertSame(toolbar, subtitle.getParent());
+        assertNotSame(title, subtitle);
+        // Retitling changes the text of the same view, so the old text no longer matches and the
+        // new one finds the original TextView.
+        toolbar.setTitle("Renamed");
+        assertNull(CommonUtils.findToolbarTextView(toolbar, "Title"));
+        assertSame(title, CommonUtils.findToolbarTextView(toolbar, "Renamed"));
     }
 
     @Test
@@ -164,6 +216,37 @@
         // under the Logger tag.
         assertTrue(logs, logs.contains("--> a\nb, url: " + base + "/echo"));
         assertTrue(logs, logs.contains("<--- a\r\nb\r\n, url: " + base + "/echo"));
+    }
+
+    @Test
+    public void httpPostNormalisesEveryLineBreakToCrlf() throws Exception {
+        // A trailing break ends the last line without adding an empty one, while a blank line in
+        // the middle survives as its own CRLF.
+        assertEquals("a\r\n", CommonUtils.httpPost(base + "/echo", "a\n", "text/plain"));
+        assertEquals("a\r\n\r\nb\r\n", CommonUtils.httpPost(base + "/echo", "a\n\nb", "text/plain"));
+        // CRLF and a lone CR each count as a single break, just as LF does.
+        assertEquals("a\r\nb\r\n", CommonUtils.httpPost(base + "/echo", "a\r\nb", "text/plain"));
+        assertEquals("a\r\nb\r\n", CommonUtils.httpPost(base + "/echo", "a\rb", "text/plain"));
+        String logs = ShadowLog.getLogsForTag("Logger").toString();
+        // The request log keeps the body exactly as sent, before the reply is normalised.
+        assertTrue(logs, logs.contains("--> a\r\nb, url: " + base + "/echo"));
+        assertTrue(logs, logs.contains("--> a\rb, url: " + base + "/echo"));
+    }
+
+    @Test
+    public void httpPostKeepsLongMultiLineBodiesIntact() throws Exception {
+        // Far more lines than a single read buffer holds; none may be lost or merged.
+        StringBuilder body = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append("line ").append(i);
+            expected.append("line ").append(i).append("\r\n");
+        }
+        assertEquals(expected.toString(),
+                CommonUtils.httpPost(base + "/echo", body.toString(), "text/plain"));
     }
 
     @Test
